Replacing the whole content of a table is awkward today. Callers have to call clear() and then saveAll(), and each step sends its own change notification. Observers are told about an empty table first and about the new records only after that. Also, every write runs on the caller's thread while queryAsync runs later on the shared handler. A read posted before a write can therefore see either the old or the new data. The table should be able to swap its content with one notification, and writes should be able to run in order with the asynchronous reads.

The class wraps one table and offers save, saveAll, clear, queryAsync and select. deleteTable builds an UpdateRequest with no where clause and setNotifyChange(true), so the whole table is deleted and observers are told. insertAll does nothing for null or empty input. Otherwise it saves the list through a BatchUpdateRequest, again with notification on. queryAsync posts deliverRecords to HandlerHolder.getHandler(), and every other public method runs directly on the caller's thread.

Callers probably need a full refresh, and the only tools for it are the two separate calls. The staging storage and the short video history storage each call clear() and also saveAll() with a fresh list. They most likely do this one after the other to rebuild the table. Each step notifies on its own. Take a refresh with three records. Today clear() fires one notification while the table is empty, and saveAll() fires a second one once the three rows exist. Any observer that reloads on the first one reads nothing and may briefly show an empty history.

The fix belongs in this class, because only it knows that a delete is followed at once by a save. I plan to give deleteTable a notifyChange parameter. clear() will pass true, so its behaviour stays exactly as it is. A new replaceTable helper will delete without notifying whenever there are records to write, and then hand the list to insertAll, which notifies as before. For the three record refresh that gives one notification, sent after the rows are written. With null or an empty list there is nothing to save, and insertAll would stay silent. So the delete must notify in that case, or observers would never learn that the table was emptied. Passing !hasRecords to deleteTable covers both cases with one expression.

This is not a transaction. A reader racing on another thread can still catch the table between the delete and the save. The change only removes the notification that points observers at that empty state. The request classes offer no transaction or conditional delete that this class already uses, so I will not invent one. Keeping the step to the calls that are already made here in the same way keeps the change safe.

The second gap is ordering. queryAsync defers its read to the handler, but saveAll and clear run right away on the caller's thread. Suppose a caller posts queryAsync and then calls saveAll with two records. Depending on when the handler runs, the read returns either the old content or the two new records. Posting writes to the same handler makes them run in posting order with the reads, assuming that handler is a normal message queue, which it almost certainly is. I will therefore add async forms next to the existing ones: saveAsync, saveAllAsync, clearAsync and replaceAllAsync. With saveAllAsync in that example, the read posted first runs first and sees the old rows. A read posted after the write sees the two new ones.

I keep the synchronous methods unchanged rather than turning them into async ones. Callers probably rely on a save having finished when the call returns, and some may already run on the handler thread. Silently making them deferred would change their behaviour. The new methods are additions, so every existing call keeps compiling and behaves as today.

A deferred write that holds the caller's ArrayList would see any changes the caller makes after posting. For example, a caller might clear its list right after handing it over, and the later save would then write nothing. A small snapshot helper copies the list at call time and passes null through unchanged, since insertAll already treats null as "nothing to do". The copy is shallow. The VideoInfo objects are shared, which matches how the synchronous path treats them. saveAsync builds its own one-element list, just as save does, so it needs no copy.

A few comments have to follow the code. The class header says writes always notify and that everything but queryAsync runs on the caller's thread. Both statements become false, so the header will describe the plain and Async forms and the single notification of a replace. The deleteTable doc gains a line on when notifyChange is false. The comment in queryAsync will note that its read runs after any Async write posted earlier.

Edge cases to keep in mind: replaceAll(null) and replaceAll with an empty list both delete and notify exactly once, the same as clear(). replaceAll with one record deletes silently and notifies once through the save. clearAsync notifies just like clear(). If a caller mixes a synchronous write with async ones, the synchronous write still runs at call time, as before. The lambdas capture the instance through the table field, which is final, so that is harmless.

A test should count notifications. replaceAll with three records should give exactly one, after the rows exist, and replaceAll with an empty list should give one, after the table is empty. clear() should still give one. For ordering, a test should post queryAsync, then saveAllAsync, then queryAsync, and check that the consumers receive the old content and then the new content. Another should mutate the list after saveAllAsync and check that the saved rows match the list as it was when passed in.

@@ -1,10 +1,12 @@
 /*
- * Wraps one table and a selection column with save, clear, asynchronous read and
+ * Wraps one table and a selection column with save, clear, replace, asynchronous read and
  * selection-building operations, all built on request objects. Writes go through
- * BatchUpdateRequest or UpdateRequest with change notification switched on. Reads use
+ * BatchUpdateRequest or UpdateRequest with change notification switched on, except for the delete
+ * inside a replace, which stays silent when a save follows so only that save notifies. Reads use
  * QueryRequest, whose lock flag comes from the db_query_lock config value. queryAsync posts the
- * read to the HandlerHolder handler and calls the consumer there, while the other methods run on
- * the caller's thread.
+ * read to the HandlerHolder handler and calls the consumer there. The plain write methods run on
+ * the caller's thread, while the Async ones post to the same handler, so they run in posting order
+ * with queryAsync reads.
  */
 package storage3;
 
@@ -33,12 +35,13 @@
     }
 
     /**
-     * No where clause is set here, so the delete applies to the whole table.
+     * No where clause is set here, so the delete applies to the whole table. notifyChange is
+     * false only when a save follows right away and will notify for both steps.
      */
-    private static void deleteTable(String table) {
+    private static void deleteTable(String table, boolean notifyChange) {
         UpdateRequest orm = new UpdateRequest();
         orm.setTableName(table);
-        orm.setNotifyChange(true);
+        orm.setNotifyChange(notifyChange);
         orm.delete();
     }
 
@@ -47,6 +50,14 @@
         // The size call is safe because queryTable never returns null.
         TVCommonLog.i("VideoDB", infos.size() + " records read from " + table);
         consumer.accept(infos);
+    }
+
+    /**
+     * The Async writes run later on the handler thread, so they work on a copy taken at call time
+     * and are not affected by changes the caller makes to its list afterwards.
+     */
+    private static ArrayList<VideoInfo> snapshot(ArrayList<VideoInfo> videoInfos) {
+        return videoInfos == null ? null : new ArrayList<>(videoInfos);
     }
 
     private static List<VideoInfo> queryTable(String table) {
@@ -69,17 +80,47 @@
         }
     }
 
+    /**
+     * Deletes every row and writes the given records in their place. With records to write, the
+     * delete stays silent and only the save notifies, so observers get one notification for the
+     * whole swap instead of one for an empty table followed by one for the new content. Null or
+     * empty input acts like clear and notifies once for the delete.
+     */
+    private static void replaceTable(String table, ArrayList<VideoInfo> videoInfos) {
+        boolean hasRecords = videoInfos != null && !videoInfos.isEmpty();
+        deleteTable(table, !hasRecords);
+        insertAll(table, videoInfos);
+    }
+
     public void saveAll(ArrayList<VideoInfo> videoInfos) {
         insertAll(table, videoInfos);
     }
 
+    public void saveAllAsync(ArrayList<VideoInfo> videoInfos) {
+        ArrayList<VideoInfo> copy = snapshot(videoInfos);
+        HandlerHolder.getHandler().post(() -> insertAll(table, copy));
+    }
+
     public void clear() {
-        deleteTable(table);
+        deleteTable(table, true);
+    }
+
+    public void clearAsync() {
+        HandlerHolder.getHandler().post(() -> deleteTable(table, true));
+    }
+
+    public void replaceAll(ArrayList<VideoInfo> videoInfos) {
+        replaceTable(table, videoInfos);
+    }
+
+    public void replaceAllAsync(ArrayList<VideoInfo> videoInfos) {
+        ArrayList<VideoInfo> copy = snapshot(videoInfos);
+        HandlerHolder.getHandler().post(() -> replaceTable(table, copy));
     }
 
     public void queryAsync(ModuleConsumer<List<VideoInfo>> consumer) {
         // The read and the consumer callback both run on the handler's thread, not on the caller's
-        // thread.
+        // thread, after any Async write that was posted before this call.
         HandlerHolder.getHandler().post(() -> deliverRecords(consumer));
     }
 
@@ -89,6 +130,12 @@
         insertAll(table, videoInfos);
     }
 
+    public void saveAsync(VideoInfo videoInfo) {
+        ArrayList<VideoInfo> videoInfos = new ArrayList<>(1);
+        videoInfos.add(videoInfo);
+        HandlerHolder.getHandler().post(() -> insertAll(table, videoInfos));
+    }
+
     public SelectionBuilder select() {
         // A fresh builder is returned each time, so conditions never leak between selections.
         return new SelectionBuilder(table, column);
